The collect hint in the library tab is meant for users who come back to the library, for example from a picture. Today it can also appear when the library was only paused behind something and never left the screen. It is missed when the system destroys the library while the user is away and rebuilds it on return. Offer the hint on every real return, including after such a rebuild, but not after a mere pause. A rotation should still not trigger it.

The comment on `scrollToTopHint` says the hint is offered when the user comes back to the library. The code approximates that with `resumedBefore`, which is false in a new fragment and becomes true at the end of the first `onResume`. Every later `onResume` of the same instance therefore counts as a return, provided `scrollToTopHint.canShow(true)` agrees. That equates being resumed a second time with having left, and the two differ in both directions.

The first mismatch is a pause without a stop. When a permission prompt or a translucent activity covers the screen, the fragment goes through `onPause` and `onResume` while the library stays visible. `resumedBefore` is true by then, so the hint may appear although the user went nowhere. The second mismatch is recreation. `resumedBefore` is a plain field, so if the activity is destroyed in the background while a picture is open, the fragment that greets the user starts with false and the hint is skipped. That is a real return, and the painting screen is probably heavy enough on memory to make it happen.

Being stopped is the better signal, so I want a `leftLibrary` flag that is set in `onStop`, consumed in `onResume` and carried through the saved state. Simply saving `resumedBefore` would repair recreation but not the pause case, and it would make the hint appear after each rotation, which the present field avoids by being reset. Counting only pictures opened through `openTask` would match the words "from a picture" more literally. However, other code may well open pictures by another route, and those returns would lose the hint. Returning from the home screen therefore keeps counting, as it does now.

Rotation needs care because it also stops the fragment. `isLeavingLibrary` ignores a stop while `isChangingConfigurations` is true, unless `leftLibrary` is already set. It also requires `resumedBefore`, so a fragment that was started but never resumed does not treat its first appearance as a return. The saved value has to come from the same function rather than from the bare field, because older Android versions call `onSaveInstanceState` before `onStop`, when `leftLibrary` is still false. `onResume` clears the flag whether or not the hint was shown, so a refused hint waits for the next real return.

Take a permission prompt over a library that has been resumed once. Under the present lines `resumedBefore` is true on the second `onResume`, so the hint shows if `canShow(true)` allows it. With the new lines `onStop` never ran, `leftLibrary` is false and nothing shows. Now take a picture opened from the library, with the activity destroyed meanwhile. At present the new instance has `resumedBefore` false and shows nothing. With the new lines the state holds true, `onCreate` restores it, and the first `onResume` asks `canShow(true)`.

Tests should pin down four sequences: pause and resume gives no hint, stop and resume gives one, recreation after a stop gives one, and a configuration change gives none. It still has to be checked that `ScrollToTopHintController` copes with a freshly rebuilt fragment, whose lists may not be loaded at the first `onResume`. It receives the fragment as before, and the activity still creates the fragment without arguments, so neither needs to change.

@@ -23,6 +23,14 @@
     private val scrollToTopHint = ScrollToTopHintController(this)
     private var resumedBefore = false
 
+    /** True from the moment the user leaves the library until it is next resumed; kept in the saved state. */
+    private var leftLibrary = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftLibrary = savedInstanceState?.getBoolean(STATE_LEFT_LIBRARY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_painting_task_list_container, container, false)
 
@@ -36,9 +44,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumedBefore && scrollToTopHint.canShow(true)) scrollToTopHint.show()
+        if (leftLibrary && scrollToTopHint.canShow(true)) scrollToTopHint.show()
+        leftLibrary = false
         resumedBefore = true
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftLibrary = isLeavingLibrary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftLibrary is not set yet.
+        outState.putBoolean(STATE_LEFT_LIBRARY, isLeavingLibrary())
+    }
+
+    /** Whether a stop now means that the user leaves; a configuration change such as a rotation does not. */
+    private fun isLeavingLibrary(): Boolean =
+        leftLibrary || (resumedBefore && activity?.isChangingConfigurations != true)
 
     override fun scrollToTop() {
         val page = (pager.adapter as? TaskPagerAdapter)?.getFragment(pager.currentItem)
@@ -48,6 +72,8 @@
     companion object {
         const val TAG = "PaintingTaskListContainerFragment"
 
+        private const val STATE_LEFT_LIBRARY = "left_library"
+
         /** Opens the painting screen on [taskId] from the library tab. */
         @JvmStatic
         fun openTask(fragment: PaintingTaskListContainerFragment, taskId: String) {
